The hint dialogs that carry a button callback can always be closed with the back key or a touch outside, and then the callback never runs. That suits plain tips, but not the prompts that ask for a decision, such as restarting the paused recommendation service or confirming that a feedback draft should be thrown away. Callers need a way to show both the one-button and the two-button callback dialogs so they close only through a button. Existing calls should keep exactly today's dismissable behaviour, and the fixed-text tips should stay dismissable.

Today every dialog in this helper is put together by one of two `showTip2` overloads that take a callback. One has a single positive button, the other adds a negative button. Both start a `MaterialDialog.Builder`, set the title, background, positive and content colours from `ThemeUtils`, set the title, content and button texts, attach the callback when it is non-null, apply `Theme.DARK` in night mode and call `show()`. Neither one touches cancellation, so the dialog keeps whatever the builder defaults to, which is probably cancelable.

For the fixed-text hints that is right. Closing a "使用提示" note with the back key is harmless. The callback overloads are used for something else, though. One caller asks the user to press 确定 so the recommendation service restarts. Another asks whether to discard a feedback draft, with the buttons "确定" and "留在此页". If the user presses back or taps outside, the dialog disappears, no `ButtonCallback` method runs, and the calling screen gets no answer at all. The helper gives callers no way to prevent that, and calling `cancelable` on the builder themselves would mean copying the whole themed builder.

So I want the choice available on both callback overloads: one more boolean that, when false, makes the dialog ignore back presses and outside touches, so only a button closes it. The default must stay as it is for every caller that exists today.

I keep both current signatures exactly as they are and turn each into a one-line delegate that passes `true`. I then add a sibling overload with a trailing `boolean cancelable`. The styled bodies move into these new overloads, and each gains a single `.cancelable(cancelable)` in its builder chain. The three-argument `showTip2` goes on calling the five-argument form with `null`, and through it the delegate, so every fixed-text hint, `showStateTip` and `showPadNotMatch` pass `true` and behave as now.

I also thought about an approach that would not change the signatures: a separate method, or a field set before the call. A field on a static helper would leak from one call into the next, and a differently named method would split the family that callers already use under one name. I considered pulling the shared styling into a private builder factory as well. That would move many lines and reorder builder calls only to add one setter, so I leave the two bodies where they are.

Overload resolution needs checking. The new single-button overload is (Context, String, String, String, ButtonCallback, boolean). The new two-button one is (Context, String, String, String, String, ButtonCallback, boolean). The six-argument two-button form that already exists takes a String in fifth place and a callback in sixth. A six-argument call with a String and a callback therefore matches only the old two-button form. Even a call with `null` in both of the last two places cannot match the new single-button overload, because `null` cannot become a `boolean`. The five-argument call `showTip2(ctx, title, content, "知道了", null)` still has only one candidate. Every call the program makes today compiles against the same method it did before.

Exception handling stays as it is on each side. The single-button body still catches `Throwable`, and the two-button body still catches only `Exception`. The new setter sits inside the same `try`, so an unexpected exception in it is logged and turned into `false` in both cases, while an `Error` from it is caught in the first case and propagates in the second, just as failures from the other builder calls do now.

One example. For the discard prompt, a caller passes "使用提示", "确定要放弃此次反馈吗?", "确定", "留在此页" and a callback. Today this shows a dialog that a back press closes with no callback and returns `true`. With the new lines the same six-argument call delegates with `cancelable` set to `true` and produces the same dialog and the same `true`. If the caller adds `false` as a seventh argument, the dialog looks the same, but a back press or an outside tap leaves it open, and only "确定" or "留在此页" closes it through the callback.

A second example uses the fixed-text path. `showBackTip` on a device where the flag is unset still stores the flag and calls the three-argument `showTip2`, which ends in the new single-button overload with `true`. The dialog can be dismissed as before, and the method returns `true` when `show()` succeeds.

Some comments need correcting. The class header should say that the callback dialogs can be made non-cancelable. The comment on the three-argument form should say that the fixed-text hints remain dismissable. The two existing callback overloads get short comments saying they are the dismissable forms. The two-button comment currently contrasts itself with "the overload above", which will no longer be a single method, so it has to name the single-button overloads instead.

Nothing else in the file needs changing. `MaterialDialog` is already imported, and `cancelable` is a setter on the same builder that the file already uses. No preference keys, texts or return values change. Callers that want the stricter behaviour switch over one at a time by adding the boolean. I am leaving that to them rather than changing their defaults here.

A test should pin down both sides. With a Robolectric-style activity, the five-argument and six-argument calls should give a dialog whose cancelable state is true, while the new overloads with `false` should give one that back presses do not close. It should also check that a button press on the non-cancelable dialog still reaches the `ButtonCallback`. Finally, it should confirm that the three-argument form and `showStateTip` still produce cancelable dialogs and return `true`.

@@ -3,7 +3,9 @@
  * target. Most public methods pass a fixed title and message to the one-button showTip2, which
  * builds the dialog. Several first check a SharedPreferenceManager flag and set it before showing,
  * so that hint appears only while the stored flag is unset. Display failures are caught, logged
- * through KiteUtils.error and turned into a false return instead of propagating.
+ * through KiteUtils.error and turned into a false return instead of propagating. Dialogs that
+ * carry a button callback may also be shown non-cancelable, so a back press or a touch outside
+ * cannot close them without a button being chosen.
  */
 package com.teltera.activity.util;
 
@@ -149,7 +151,8 @@
     
     /**
      * Single-button form with a fixed positive label and no callback; every fixed-text hint in
-     * this class goes through it.
+     * this class goes through it. These hints stay cancelable, so a back press or a touch outside
+     * closes them.
      */
     public static boolean showTip2(Context ctx, String title, String content) {
         return showTip2(ctx, title, content, "知道了", null);
@@ -164,12 +167,22 @@
     }
 
     /**
+     * Cancelable single-button form: a back press or a touch outside closes the dialog without a
+     * button being chosen.
+     */
+    public static boolean showTip2(Context ctx, String title, String content,
+            String positiveText, MaterialDialog.ButtonCallback callback) {
+        return showTip2(ctx, title, content, positiveText, callback, true);
+    }
+
+    /**
      * Colors come from ThemeUtils resource ids, and night mode additionally applies Theme.DARK.
-     * The callback is attached only when non-null. Any Throwable, including one from show(), is
-     * logged and returns false.
-     */
-    public static boolean showTip2(Context ctx, String title, String content,
-            String positiveText, MaterialDialog.ButtonCallback callback) {
+     * The callback is attached only when non-null. With cancelable false the dialog ignores back
+     * presses and touches outside, so only its button closes it. Any Throwable, including one
+     * from show(), is logged and returns false.
+     */
+    public static boolean showTip2(Context ctx, String title, String content,
+            String positiveText, MaterialDialog.ButtonCallback callback, boolean cancelable) {
         try {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(ctx)
                     .titleColorRes(ThemeUtils.getTipTitleColor())
@@ -178,7 +191,8 @@
                     .contentColorRes(ThemeUtils.getTextColor())
                     .title(title)
                     .content(content)
-                    .positiveText(positiveText);
+                    .positiveText(positiveText)
+                    .cancelable(cancelable);
             if (callback != null) {
                 builder.callback(callback);
             }
@@ -194,12 +208,23 @@
     }
 
     /**
-     * Two-button variant whose negative button reuses the positive button's core color. Unlike the
-     * overload above, only Exception is caught here, so an Error thrown while building or showing
-     * reaches the caller.
+     * Cancelable two-button form: a back press or a touch outside closes the dialog without either
+     * button being chosen.
      */
     public static boolean showTip2(Context ctx, String title, String content,
             String positiveText, String negativeText, MaterialDialog.ButtonCallback callback) {
+        return showTip2(ctx, title, content, positiveText, negativeText, callback, true);
+    }
+
+    /**
+     * Two-button variant whose negative button reuses the positive button's core color. With
+     * cancelable false the dialog ignores back presses and touches outside, so only one of its
+     * buttons closes it. Unlike the single-button overloads, only Exception is caught here, so an
+     * Error thrown while building or showing reaches the caller.
+     */
+    public static boolean showTip2(Context ctx, String title, String content,
+            String positiveText, String negativeText, MaterialDialog.ButtonCallback callback,
+            boolean cancelable) {
         try {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(ctx)
                     .titleColorRes(ThemeUtils.getTipTitleColor())
@@ -210,7 +235,8 @@
                     .content(content)
                     .positiveText(positiveText)
                     .negativeText(negativeText)
-                    .negativeColorRes(ThemeUtils.getCoreColorWithNight());
+                    .negativeColorRes(ThemeUtils.getCoreColorWithNight())
+                    .cancelable(cancelable);
             if (callback != null) {
                 builder.callback(callback);
             }
